The name filter only recognises exact names. To let through, or keep out, a family of related elements, such as every element whose name starts with "A", each name has to be listed one by one, and names that appear later are missed. The filter should also accept glob-style patterns, where '*' stands for any run of characters and '?' for exactly one. Users add and remove them with addPattern and removePattern. Patterns must obey the accept/refuse mode like listed names. Existing exact-name behaviour, including names that contain '*' or '?', must not change.

Today `NameFilter` keeps one `Hashtable`, `_names`, in which every name is both key and value. `check` takes the "name" property of a `GraphElement`. It refuses non-elements and unnamed elements, then asks `_names.contains(name)`. A hit returns `_allowed`. A miss returns the opposite of `_allowed`. So membership is pure string equality. A filter can only describe a finite list of names that is known in advance.

That is the gap. Graph element names often follow a naming scheme, and a cursor that should only walk nodes of one family, or skip them, needs every member spelled out. In the test code the filters are built from literal names such as "B", "D" and "AC". That works there, but it does not scale, and it cannot cover elements that are named after the filter is built. What is missing is a way to say "anything that looks like this".

The simplest-looking fix is to treat '*' and '?' inside the strings given to `add` as wildcards. I reject it. It would silently change the meaning of names that callers add today: a literal element called "X*" would start matching "Xanything". The `add(Enumeration)` and `add(String[])` paths would have the same ambiguity. Patterns therefore go into a second table, `_patterns`, with their own methods `addPattern(String)`, `addPattern(String[])`, `removePattern(String)` and `removePattern(String[])`. They copy the shape of the existing `add` and `remove` overloads: null entries are skipped and each string is stored as key and value. Exact names keep their old path untouched, and a literal name with a star in it can still be added with `add`.

I also considered `java.util.regex`. It is in the standard library, but regular expressions are a poor fit for element names. A dot or a bracket in a name would suddenly mean something, and users would have to escape them. A small glob matcher with only '*' and '?' keeps every other character literal. That matches how people think about names. The matcher is a private static method, `globMatch`, written as the usual linear scan with one backtrack point. It remembers the last '*' seen in the pattern and the position in the name where that star started. On a mismatch it lets the star swallow one more character and retries. Trailing stars left over at the end of the name are skipped, and the match succeeds only if the whole pattern is used up.

The order of tests inside the matcher matters. If the "same character or '?'" branch came before the star branch, a pattern '*' would be consumed as a literal whenever the name also had a '*' at that spot. A pattern such as "*a" would then fail against "*xa". So the star case is tested first, and only a non-star pattern character is compared literally.

A short trace with the pattern "A*" and the name "AC": 'A' matches 'A'. The star records its own pattern position and name position 1. The pattern is then exhausted while 'C' remains, so the backtrack lets the star take 'C'. The name is used up, no pattern characters remain, and the match succeeds. For the name "B" the first character already fails and no star has been seen, so the result is false.

In `check`, the membership test becomes `_names.contains(name) || matchesPattern(name)`, and both outcomes keep their meaning. Take a filter in accept mode built with no names and the pattern "A*". Today the element named "AC" fails, because `_names` is empty and `_allowed` is true. With the change it passes, and "B" still fails. Call `setAcceptMode(false)` on the same filter and "AC" is refused while "B" passes. So patterns describe names in exactly the same way listed names do, in both modes, as the class comment promises. Non-elements and unnamed elements are still refused before any pattern is consulted, so the null checks at the top of `check` stay as they are.

`matchesPattern` walks the keys of `_patterns` and returns at the first match. It returns false at once when the table is empty, so a filter without patterns costs nothing extra per check. I make it `synchronized`, like the `add` methods and the new `addPattern` methods, so that a scan never runs while another thread is adding patterns through the filter. `Hashtable` enumerations are not fail-fast, and without the lock a concurrent change could make the scan skip or repeat entries. The `removePattern` methods are synchronized for the same reason. The existing `remove` methods have no lock, but they do not touch the pattern table, so I leave them alone rather than widen the change.

Edge cases: a null pattern is ignored on add and remove, just as null names are. The empty pattern matches only the empty name. A pattern made of '*' alone matches every named element, which in refuse mode turns the filter into "refuse everything named". That is consistent, if blunt. A pattern is removed only by its exact text. Removing "A*" does not touch a listed name "A", and the reverse holds as well, because the two tables are separate. Duplicate patterns collapse into one entry, like duplicate names.

`toString` must keep producing the same text for every filter that has no patterns, since something may compare or log it. I build the pattern part only when `_patterns` is not empty and append it as `,patterns={...}` after the closing brace of the name list. A filter with only names still prints `NameFilter[allowed={B,D}]`-style output, with the full class name in front. One with patterns prints, for example, `...[forbidden={A},patterns={X*}]`. As with names, the order of patterns follows the `Hashtable` enumeration and is unspecified, and I say so in a comment. I join with a leading-comma check instead of trimming a trailing comma, because it reads more simply. The existing name part stays as it is.

The class comment at the top describes matching against "a set of names" only, and the comment in `check` gives an example with exact names only. Both need a sentence about patterns. Otherwise the header would be false about what passes in refuse mode. The comment on `_names` about key and value stays true, and the new table gets a matching comment.

The existing callers keep their behaviour. The constructor with two names, followed by `setAcceptMode(false)`, an array add with a null entry, and `remove("B")`, never touches patterns, and neither does the single-name filter built with "AC". For them `matchesPattern` always returns false, and every check gives the same answer as before.

A test should pin down several things. Pattern matches in both modes: "A*" against "AC" and "B". The '?' case: "A?" matches "AC" but not "A" or "ACD". A star in the middle with backtracking: "A*C" against "ABBC" and "ABCD". A literal star in a name: "*a" against "*xa". That exact names containing '*' added via `add` are still matched literally. That `removePattern` drops the pattern and leaves an identical listed name alone. And that `toString` output is unchanged when no patterns are present.

@@ -1,8 +1,11 @@
 /*
- * Accepts or rejects graph elements by matching their "name" property against a set of names. In
- * accept mode, the default, only listed names pass. With setAcceptMode(false) the list becomes
- * names that are refused, and every other named element passes. Objects that are not
- * GraphElements, and elements without a name, are refused in both modes.
+ * Accepts or rejects graph elements by matching their "name" property against a set of names and
+ * a set of glob patterns. In a pattern '*' stands for any run of characters, possibly empty, and
+ * '?' for exactly one character; every other character matches itself. Names added with add() are
+ * always compared literally. In accept mode, the default, only names that are listed or fit a
+ * pattern pass. With setAcceptMode(false) those names are refused, and every other named element
+ * passes. Objects that are not GraphElements, and elements without a name, are refused in both
+ * modes.
  */
 package valvadex.graph.core;
 
@@ -19,6 +22,10 @@
 	 * lookup by key or by value gives the same answer.
 	 */
 	private Hashtable _names = new Hashtable();
+	/**
+	 * Glob patterns, stored as both key and value like the names.
+	 */
+	private Hashtable _patterns = new Hashtable();
 	private boolean _allowed = true;
 	
 	public NameFilter() {};
@@ -90,6 +97,21 @@
 			{
 				_names.put(o, o);
 			}
+		}
+	}
+	
+	public synchronized void addPattern(String pattern)
+	{
+		if (pattern == null) return;
+		_patterns.put(pattern, pattern);
+	}
+	public synchronized void addPattern(String [] patterns)
+	{
+		if((patterns == null) || (patterns.length < 1)) return;
+		for (int i = 0; i < patterns.length; i++)
+		{
+			if(patterns[i] != null)
+				_patterns.put(patterns[i], patterns[i]);
 		}
 	}
 	
@@ -108,8 +130,9 @@
 		String name = (String)(((GraphElement)n).getProperty("name"));
 		if(name == null) return false;
 		// Example with names {A}: in accept mode A passes and B fails; with accept mode off A
-		// fails and B passes.
-		if(_names.contains(name))
+		// fails and B passes. A name that fits one of the patterns counts as listed, so with the
+		// pattern A* the name AC behaves like a listed name.
+		if(_names.contains(name) || matchesPattern(name))
 			return _allowed;
 		if(_allowed)
 			return false;
@@ -145,6 +168,21 @@
 		}
 	}	
 	
+	public synchronized void removePattern(String pattern)
+	{
+		if ((pattern == null) || !_patterns.containsKey(pattern)) return;
+		_patterns.remove(pattern);
+	}
+	public synchronized void removePattern(String [] patterns)
+	{
+		if(patterns == null) return;
+		for (int i = 0; i < patterns.length; i++)
+		{
+			if ((patterns[i] != null) && _patterns.containsKey(patterns[i]))
+				_patterns.remove(patterns[i]);
+		}
+	}
+	
 	public String toString()
 	{
 		Enumeration e = _names.elements();
@@ -161,7 +199,66 @@
 		// is unspecified.
 		if (buff.length()>0) s=s.substring(0,(s.length()-1));
 
+		// The pattern part appears only when patterns are present; its order is unspecified too.
+		String p = "";
+		if (!_patterns.isEmpty())
+		{
+			StringBuffer pbuff = new StringBuffer();
+			e = _patterns.elements();
+			while (e.hasMoreElements())
+			{
+				if (pbuff.length()>0) pbuff.append(",");
+				pbuff.append(e.nextElement());
+			}
+			p = ",patterns={"+pbuff.toString()+"}";
+		}
+
 		return getClass().getName()+"["+((_allowed)?"allowed={":"forbidden={")+
-			s+"}]";
+			s+"}"+p+"]";
+	}
+	
+	private synchronized boolean matchesPattern(String name)
+	{
+		if (_patterns.isEmpty()) return false;
+		Enumeration e = _patterns.keys();
+		while (e.hasMoreElements())
+		{
+			if (globMatch((String)e.nextElement(), name))
+				return true;
+		}
+		return false;
+	}
+	
+	private static boolean globMatch(String pattern, String name)
+	{
+		int p = 0, n = 0;
+		int starP = -1, starN = 0;
+
+		while (n < name.length())
+		{
+			// A star is tested first so that it is never consumed as a literal character.
+			if ((p < pattern.length()) && (pattern.charAt(p) == '*'))
+			{
+				starP = p++;
+				starN = n;
+			}
+			else if ((p < pattern.length()) &&
+				((pattern.charAt(p) == '?') || (pattern.charAt(p) == name.charAt(n))))
+			{
+				p++;
+				n++;
+			}
+			else if (starP >= 0)
+			{
+				// Let the last star swallow one more character and retry after it.
+				p = starP + 1;
+				n = ++starN;
+			}
+			else
+				return false;
+		}
+		while ((p < pattern.length()) && (pattern.charAt(p) == '*'))
+			p++;
+		return p == pattern.length();
 	}
 }
